The only way to find out which feature ids a binary PSM file holds is to read it in full, which deserializes every record. Callers that build an id filter for it need a cheap way to list a file's ids in file order, with the same corruption check that readFeatures uses.

The file layout already separates each record's id from its payload. A record is the id, then the byte length, then the serialized bytes, then the int marker 12345678, and a record count comes first. readFeatures uses this to skip records that are not in the filter: for those it calls skipBytes(length) and checks the marker, so an unwanted record is never passed to new Feature(bytes). But a caller has to know which ids it wants before it asks. With a null filter it gets every record fully deserialized, and that is the only way to learn what a file contains.

I want a separate public reader that returns only the ids. It uses the skip path of readFeatures for every record: read the id, read the length, skip that many bytes, and check the marker with the same exception text. I could add a flag to readFeatures, or pass it an empty filter and collect ids as a side effect. Both would make that method's return type or contract confusing. A separate method with its own return type is clearer and leaves readFeatures and its callers unchanged. I return a List<Integer> in file order, not a Set, so duplicate ids show up as they are stored. It also needs no new import, because ArrayList and List are already imported.

Edge cases: a count of 0 gives an empty list. A truncated file fails either on readInt with an EOF exception, which sneakyThrow rethrows unchanged, or at the marker check with the same "was corrupted" message as readFeatures. Either writer produces the same layout, so the method works on files from writeMatchedFeatures and from writeFeatures alike. The header comment lists what the class can do, so it gets one more sentence. A test should write features with ids 7, 2 and 9 using writeFeatures. It should then check that the ids come back as [7, 2, 9], and that overwriting a marker makes the method throw.

For that three-record file, today the only way to get the ids is readFeatures(file, null), which builds three Feature objects and reads their featureId. The new method returns [7, 2, 9] and builds no Feature at all. A file whose count is 0 gives an empty list either way.

@@ -4,7 +4,8 @@
  * and writeFeatures produce the same layout, so readFeatures can read the output of either. Both
  * writers call deleteOnExit, so these files only last for the current JVM run. readFeatures can be
  * given a set of ids to keep; it skips the other records without deserializing them but still
- * checks each record's marker.
+ * checks each record's marker. readFeatureIds lists the ids of all records in the same way,
+ * without deserializing any of them.
  */
 package unnamed;
 
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Returns the id of every record in file order, reading only each id, length and marker and
+     * skipping the serialized bytes, so no Feature is deserialized.
+     */
+    public static List<Integer> readFeatureIds(Path file) {
+        try {
+            DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(file),
+                    16777216));
+
+            int amount = input.readInt();
+            List<Integer> ids = new ArrayList<>(amount);
+            for (int i = 0; i < amount; i++) {
+                ids.add(input.readInt());
+                int length = input.readInt();
+                input.skipBytes(length);
+                if (input.readInt() != 12345678)
+                    throw new Exception("File " + file + " was corrupted. Please delete it and re-run.");
+            }
+            input.close();
+
+            return ids;
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
